The jog button works only with the mouse. An operator who moves focus to it and holds the space bar gets no jog, although it is an ordinary button on the panel. Let the space bar jog the drive while it is held on the focused button, and stop it on release. Jog must also end if the button loses focus or the panel is deactivated while the key is down, because the key release may then never arrive. Holding the key must not send a stream of jog commands. Mouse jogging stays as it is.

The jog button is driven by a mouse listener: a press calls startJog if the button is enabled, and a release calls stopJog. The comment on the jogButton field states the consequence outright: activating it from the keyboard fires no mouse events and does not jog. So the space bar may visibly press the button while the drive receives nothing. That is the gap I want to close.

An action listener would be the usual way to give a button keyboard support, but it doesn't fit here. It fires once, after the key comes up, and jog needs both edges: on when the key goes down and off when it comes up. I therefore need to see the key press and the key release separately, just as the mouse listener sees its two events.

One alternative is to watch the button model and derive jog from its pressed state, which would cover mouse and keyboard together. I prefer not to, because it would change the mouse path. The model follows arming and the primary mouse button, while the present listener reacts to any mouse press and always stops on release. A key listener beside the existing mouse listener leaves those rules untouched.

Another alternative is a binding that works anywhere in the window. For a command that moves a motor I want the narrower choice: the key counts only while the jog button itself has focus. Space is the natural key, since it is what Swing already uses to press a focused button.

The numbering of jog requests helps. Both startJog and stopJog raise jogRequests and hand the number to a worker, and a worker skips its write when a later request has already been sent. If key presses and releases go through the same two methods, they inherit the rule that the last press or release wins. Nothing new is needed at the drive side.

Those methods take a MouseEvent that plays no part in numbering the request. A key handler, a focus handler and a deactivation have no such event to give. Both methods are private, so I drop the parameter instead of passing null or inventing an event. The two calls in the mouse listener follow, and their conditions stay the same.

Key repeat is the first real edge case. While a key is held, the platform delivers further keyPressed events, and each would start another worker. I keep a flag, jogKeyHeld, set on the first accepted press and cleared when the key jog ends. With jogRequests at 0, holding space does nothing today and the counter stays at 0. With the flag, the first keyPressed makes it 1, every repeat is ignored, and the release makes it 2. If the worker for request 2 gets in first, the worker for request 1 is older and skips its write, so the drive doesn't end up jogging.

Some platforms may report repeat as alternating release and press events. The flag can't hide that, and jog would then be switched off and on while the key is down. I could delay the stop to bridge the gap, but delaying a stop command is the worse trade for a drive. This still has to be checked on the systems the program runs on.

The second edge case is a release that never reaches the button. Key events go to whatever has focus, so if focus moves away while space is down, the jog button sees no keyReleased. A mouse release doesn't have this problem, because it goes to the component where the press began. So losing focus has to end a key jog. That includes temporary loss, such as another window coming to the front, since the key may be let go there.

Deactivation is the same risk in another form. onDeactivated disables the jog button, and a disabled component is not given key events. Swing normally moves focus off a focused component when it is disabled, which would already trigger the focus handler, but I don't want the stop to rest on that alone. I end the key jog from onDeactivated as well. With space held, the counter is at 1; whichever of the two paths runs first clears the flag and makes it 2, and the other finds the flag clear and does nothing.

The thread matters there. Jog requests are numbered on the event thread, and I can't assume onDeactivated is always called on it. I therefore post the release with EventQueue.invokeLater, so both the flag and the counter are touched only on the event thread. The stop then happens just after the button is disabled, which also means a late repeat can't start jog again, because a press is accepted only while the button is enabled. Whether the drive is still reachable at that point is the same question a mouse release after deactivation already faces.

Modifiers need a decision. I accept only a plain space on press, so a combination such as Ctrl+Space doesn't move the motor. On release I ignore modifiers, because someone may press Shift while holding space and the stop must still go out. Mixing mouse and key leans towards stopping: a mouse release during a key jog sends jog off, and since jogKeyHeld is still set, repeats don't turn it back on. One case I accept is focus returning while the key is still down: the next repeat then counts as a new press, because the button is focused, enabled and held.

The key and focus listeners go in their own method, called from the constructor after the button styles, so the layout code keeps only its mouse listener. Several comments need to follow: the file header, the note in onDeactivated about how presses are blocked, the description of stopJog that speaks only of the mouse listener, and the jogButton comment that says the keyboard does not jog. It also has to be checked that the flat button style leaves the button focusable. The tooltip comes from the resources and I leave it alone.

A test should dispatch key events to the button with a drive that records its jog commands, waiting for the workers to finish. One press, several repeats and a release should leave jog off, with at most one on command. A press followed by focus loss, and a press followed by onDeactivated, should each end with jog off and only one off command. Ctrl+Space, any other key, and space on a disabled button should send nothing. A mouse press and release should behave exactly as before.

@@ -2,8 +2,10 @@
  * Builds a Swing panel of eight buttons that send commands to an Ssw08 drive, laid out in three
  * bordered rows, and runs each click as a background SwingWorker so drive calls stay off the event
  * thread. The constructor builds the components first, then sets icons, tooltips and flat styles,
- * then strips the inner borders. onActivated and onDeactivated switch all eight buttons on or off
- * together. Jog press and release share jogLock and two counters so that an older jog request
+ * then wires the jog key and strips the inner borders. onActivated and onDeactivated switch all
+ * eight buttons on or off together. Jog runs while the mouse button or the space bar is held on the
+ * jog button; a key jog also ends when the button loses focus or the panel is deactivated. Jog
+ * press and release share jogLock and two counters so that an older jog request
  * cannot overwrite a newer one at the drive. The other commands each run one independent worker
  * whose failures are caught and, in all but stopMotion, printed only when DebugLog is enabled.
  */
@@ -39,6 +41,12 @@
      * holding jogLock; a worker whose number is below it skips its write.
      */
     private long jogSent;
+    /**
+     * True from the first space bar press on the jog button until that key jog ends. It filters out
+     * key repeat and makes sure each key jog is stopped only once. Read and written only on the
+     * event thread.
+     */
+    private boolean jogKeyHeld;
 
     /**
      * The observer is handed to the DrivePanel constructor. initComponents must run first because
@@ -52,6 +60,7 @@
         initIcons();
         initTooltips();
         initButtonStyles();
+        initJogKeys();
         jogPanel.setBorder(UiConstants.BORDER_EMPTY);
         startStopPanel.setBorder(UiConstants.BORDER_EMPTY);
         enablePanel.setBorder(UiConstants.BORDER_EMPTY);
@@ -137,11 +146,20 @@
     @Override
     protected void onDeactivated() {
         // Mirror of onActivated. Disabling the jog button blocks new presses through the isEnabled
-        // check in mousePressed, but a release still reaches stopJog.
+        // checks in mousePressed and pressJogKey, but a mouse release still reaches stopJog.
         try {
             this.directionOfRotationButton.setEnabled(false);
             this.locRemButton.setEnabled(false);
             this.jogButton.setEnabled(false);
+            // A disabled button gets no key events, so the release of a held space bar would be
+            // missed. The key jog is ended here instead, on the event thread because jog requests
+            // are numbered there.
+            java.awt.EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    releaseJogKey();
+                }
+            });
             this.stopButton.setEnabled(false);
             this.startButton.setEnabled(false);
             this.generalDisableButton.setEnabled(false);
@@ -197,11 +215,11 @@
                 // Only the press is gated by isEnabled. The release always calls stopJog, so
                 // letting go of a button that was disabled mid-press still queues a jog-off write.
                 if (jogButton.isEnabled()) {
-                    startJog(evt);
+                    startJog();
                 }
             }
             public void mouseReleased(java.awt.event.MouseEvent evt) {
-                stopJog(evt);
+                stopJog();
             }
         });
         // Column 0 of row 0 inside jogPanel; the direction and local/remote buttons take columns 1
@@ -366,10 +384,68 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Queues jog off. The request number is taken from the mouse listener before the worker
-     * starts, so it follows the click order even when workers run out of order.
-     */
-    private void stopJog(java.awt.event.MouseEvent evt) {
+     * Lets the space bar jog the drive while the jog button has focus, with the same two edges as
+     * the mouse: key down turns jog on and key up turns it off.
+     */
+    private void initJogKeys() {
+        jogButton.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                // Only a plain space starts jog, so combinations such as Ctrl+Space do not move
+                // the motor.
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_SPACE
+                        && evt.getModifiersEx() == 0) {
+                    pressJogKey();
+                }
+            }
+            @Override
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                // Modifiers are ignored here: a modifier pressed during the jog must not keep the
+                // stop from going out.
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_SPACE) {
+                    releaseJogKey();
+                }
+            }
+        });
+        // Once focus is gone the key release goes to another component, so losing focus, even
+        // temporarily, ends the key jog.
+        jogButton.addFocusListener(new java.awt.event.FocusAdapter() {
+            @Override
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                releaseJogKey();
+            }
+        });
+    }
+
+    /**
+     * Starts a key jog. The key repeat events that arrive while the space bar stays down find
+     * jogKeyHeld already set and send nothing.
+     */
+    private void pressJogKey() {
+        if (jogKeyHeld || !jogButton.isEnabled()) {
+            return;
+        }
+        jogKeyHeld = true;
+        startJog();
+    }
+
+    /**
+     * Ends a key jog, if one is running. Key release, focus loss and deactivation all come here;
+     * the first one queues jog off and the others do nothing.
+     */
+    private void releaseJogKey() {
+        if (!jogKeyHeld) {
+            return;
+        }
+        jogKeyHeld = false;
+        stopJog();
+    }
+
+    /**
+     * Queues jog off. The request number is taken on the event thread before the worker starts, so
+     * it follows the order of the mouse and key events even when workers run out of order.
+     */
+    private void stopJog() {
         // <editor-fold defaultstate="collapsed" desc="stopJog">
         final long request = ++jogRequests;
         SwingWorker<Object, Object> worker = new SwingWorker<Object, Object>() {
@@ -408,7 +484,7 @@
      * Queues jog on with the same numbering and lock as stopJog; only the value passed to
      * setJogCommand differs.
      */
-    private void startJog(java.awt.event.MouseEvent evt) {
+    private void startJog() {
         // <editor-fold defaultstate="collapsed" desc="startJog">
         final long request = ++jogRequests;
         SwingWorker<Object, Object> worker = new SwingWorker<Object, Object>() {
@@ -659,8 +735,9 @@
     private javax.swing.JButton generalDisableButton;
     private javax.swing.JButton generalEnableButton;
     /**
-     * Wired through a mouse listener rather than an action listener, so activating it from the
-     * keyboard fires no mouse events and does not jog.
+     * Wired through a mouse listener and a key listener rather than an action listener, because jog
+     * needs both press and release. From the keyboard it jogs while the space bar is held and the
+     * button has focus.
      */
     private javax.swing.JButton jogButton;
     /**
